The bookings list always gives every booking a row, so a user with a long history has to scroll past cancelled and completed entries to reach the ones that still matter. BookingAdapter should let its screen restrict the rows to one or more chosen statuses, matched exactly as the status strings are written. Choosing no status means all bookings are shown, which is also the default. The choice must survive a later updateBookings call, and the adapter's item count must reflect only the rows shown. Screens that never choose a status must see no difference.

Today the adapter has one list, bookings, and it plays two roles. It is the data the caller handed over, and it is also exactly what RecyclerView displays: getItemCount returns bookings.size and onBindViewHolder reads bookings[position]. Nothing sits between the two, so the adapter has no way to hold a booking without giving it a row. A screen that wants only the Confirmed bookings has to build a reduced list itself and pass that to updateBookings.

I could leave it that way, but then each refresh of the data would have to repeat the reduction, and forgetting it once would silently bring the hidden rows back. MyBookingsActivity keeps its own bookingsList and passes it both to the constructor and to updateBookings, so the full list is what naturally arrives here. It makes more sense for the adapter to remember which statuses are wanted and to apply them to whatever list it receives. The screen then only states the choice when the user changes it.

So I split the two roles. The constructor property bookings stays the full list, and a second property, visibleBookings, is what getItemCount and onBindViewHolder use. Both have to move together: if the count came from one list and the lookup from the other, RecyclerView would either ask for a position past the end or leave matching bookings out. A single private function recomputes visibleBookings and calls notifyDataSetChanged, and both updateBookings and the new filterByStatus go through it, so the rows cannot lag behind either input.

The unfiltered case needs care. At present the adapter stores the caller's list reference, not a copy, so a change made inside that list is reflected in getItemCount even before updateBookings is called. Whether the activity relies on this still has to be checked, but I see no reason to alter it. With no filter, visibleBookings is therefore the very same object as bookings, both at construction and after each update. Only an active filter produces a separate list, and that one is a snapshot until the next updateBookings or filterByStatus call.

For the filter itself I take a Set of status strings and not a single one, because Confirmed and Pending together are the obvious choice for upcoming bookings. An empty set means no filter. The alternative reading, that an empty set shows nothing, is of little use to anyone, and a row of toggles with none selected would then blank the screen. I copy the set on the way in, since a caller may well keep one mutable set and change it as toggles are tapped. Without the copy, a later updateBookings would pick up a selection that was never submitted.

Take a list of three bookings with the statuses Confirmed, Cancelled and Pending. Under the present lines getItemCount gives 3, and position 1 binds the Cancelled booking. After filterByStatus(setOf("Confirmed", "Pending")) the count is 2, and position 1 binds the Pending booking. If updateBookings then delivers the same list with a Completed booking appended, the present code gives 4 rows, while the new code still gives 2. Calling filterByStatus(emptySet()) at that point gives all 4, in the order in which the caller supplied them.

Matching is exact, so "confirmed" in lower case does not match "Confirmed", and a booking with an unexpected status only appears when there is no filter or when that status is named. The button callbacks are typed to receive a Booking, not a position, so the fact that row positions no longer equal indices in the caller's list does not affect them. I keep notifyDataSetChanged for filtering as well, because a more precise set of notifications would be a separate improvement.

A test should pin down the count and order under a two-status filter, the filter surviving updateBookings, and the empty set restoring everything. It should also cover a filter that matches nothing giving an item count of 0, and a caller's mutable set being changed after the call without any effect on the next update. Finally, an adapter that never receives a filter should report the size of the list it was given. The comments that describe the position bound and the updateBookings behaviour also have to follow the new property, because they currently speak only of bookings.

@@ -3,7 +3,8 @@
  * time slot and status text. The status string picks the row's background, icon and colours. Only
  * Confirmed or Pending rows show cancel and reschedule buttons, and a tap passes that row's
  * Booking to the matching callback given at construction. The whole list is swapped through
- * updateBookings, which rebinds every visible row.
+ * updateBookings, which rebinds every visible row. By default every booking gets a row;
+ * filterByStatus narrows the rows to chosen statuses, and that choice outlasts updateBookings.
  */
 package com.example.voltgoindia
 
@@ -31,6 +32,15 @@
     private val onRescheduleClick: (Booking) -> Unit
 ) : RecyclerView.Adapter<BookingAdapter.BookingViewHolder>() {
 
+    /** The statuses that get a row. An empty set means no filter, so every booking is shown. */
+    private var shownStatuses: Set<String> = emptySet()
+
+    /**
+     * The bookings that RecyclerView displays. Without a filter this is the same list object as
+     * bookings; with a filter it is a separate list of the matching ones, in the same order.
+     */
+    private var visibleBookings: List<Booking> = bookings
+
     /**
      * The findViewById lookups run once per inflated row, and the holder is then reused for many
      * positions as the list scrolls.
@@ -54,9 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
-        // The position is always below bookings.size, because getItemCount reports that size to
-        // RecyclerView.
-        val booking = bookings[position]
+        // The position is always below visibleBookings.size, because getItemCount reports that
+        // size to RecyclerView.
+        val booking = visibleBookings[position]
         holder.stationNameTextView.text = "Station: ${booking.stationName}"
         holder.bookingDateTextView.text = "Date: ${booking.bookingDate}"
         holder.timeSlotTextView.text = "Time: ${booking.timeSlot}"
@@ -116,14 +126,33 @@
         }
     }
 
-    override fun getItemCount(): Int = bookings.size
+    override fun getItemCount(): Int = visibleBookings.size
 
     /**
-     * This stores the given list reference. notifyDataSetChanged then redraws every row without
-     * per-item change animations.
+     * This stores the given list reference and applies the current status filter to it.
+     * notifyDataSetChanged then redraws every row without per-item change animations.
      */
     fun updateBookings(newBookings: List<Booking>) {
         bookings = newBookings
+        refreshVisibleBookings()
+    }
+
+    /**
+     * Shows only the bookings whose status is in the given set, until the next call. Matching is
+     * exact and case-sensitive. An empty set removes the filter and shows every booking again.
+     */
+    fun filterByStatus(statuses: Set<String>) {
+        // The copy keeps later changes to the caller's set from altering the filter.
+        shownStatuses = statuses.toSet()
+        refreshVisibleBookings()
+    }
+
+    private fun refreshVisibleBookings() {
+        visibleBookings = if (shownStatuses.isEmpty()) {
+            bookings
+        } else {
+            bookings.filter { it.status in shownStatuses }
+        }
         notifyDataSetChanged()
     }
 }
